The exhibitions calendar always opens on the domestic exhibitions tab. A caller that wants to send the user straight to the foreign exhibitions has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept a starting tab when it is launched, honour it on a fresh start, and switch to it when an existing instance is reused. It should not override the page the user was on after the screen is recreated, and it should fall back safely when given an unknown tab. Existing launches must behave exactly as today.

Right now `StartActivity(Context)` returns a bare intent for the activity, and nothing else is read from that intent. `setupViewPager` adds the two `fragment_namayeshgah` pages in a fixed order, the `false` instance first and the `true` instance second. It then attaches the adapter, and `initComponent` links the tab bar to the pager. The pager is never told which page to show, so it starts at position 0, the domestic list. The titles "نمایشگاه های داخلی" and "نمایشگاه های خارجی" line up with those positions. Any entry point that is about foreign exhibitions still lands on the domestic one.

The natural way in is the intent, since the class already builds its own intent through the static factory. I will add a second factory, `StartActivity(Context, int)`, which calls the existing one and puts an int extra on the result. Callers need stable names for the two positions, so I expose `TAB_DOMESTIC` as 0 and `TAB_FOREIGN` as 1 next to the extra key. I also point the insertion-order comment in `setupViewPager` at these constants, so whoever reorders the pages knows to keep them in step. The one-argument factory stays exactly as it is. It adds no extra, so the current launch from the main screen gets the same intent and the same first tab as today.

I considered passing a boolean "foreign" flag, to mirror the argument of `fragment_namayeshgah.newInstance`. A position is the better fit, though. It is what the pager and tab bar work in, it stays meaningful if a third page is added, and the constants keep call sites readable. I also considered a string tab key, but that would need a lookup table for two entries.

Where the tab is applied matters. `initComponent` calls `setupViewPager` before `binding.tabs.setupWithViewPager`. When `TabLayout` populates itself from the adapter, it selects the tab matching the pager's current item. So if `setupViewPager` moves the pager right after `setAdapter`, the tab bar comes up already on the right tab, with no second selection pass. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from the first page on open. The comment in `initComponent` that explains the ordering gets one more sentence saying the selected tab also follows from this order.

Recreation needs care. `onCreate` receives `savedInstanceState`, but `initComponent` does not. `initComponent` is probably invoked from inside `activity_base.onCreate`, because `onCreate` here does its binding setup before calling `super.onCreate` and never calls `initComponent` itself. I therefore record `restoredFromState = savedInstanceState != null` before `super.onCreate` runs. On a recreation after rotation or process death, I skip the extra entirely. The pager, which has an id in the binding, probably restores the page the user had chosen from its own saved state, and reapplying the launch extra would push the user back to the tab they started on.

Invalid values are the next edge. The comment on `getItem` warns that an index outside 0..getCount()-1 throws from the list. `ViewPager` probably clamps `setCurrentItem` itself, so a huge value would land on the last page rather than crash. I would rather be explicit. The helper `showTab` reads the count from `viewPager.getAdapter()`, treats a missing adapter as zero pages, and falls back to `TAB_DOMESTIC` for anything negative or not below the count. An unknown tab then behaves like a plain launch, which is the least surprising result. This needs a `PagerAdapter` import, because the helper works through the pager's adapter rather than the local `ViewPagerAdapter` variable.

Reuse is the other case. If a caller combines the new factory with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the activity single-top, the running instance gets `onNewIntent` and `onCreate` does not run again. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the new intent actually carries the extra, and otherwise leaves the user's current page alone. By then `binding` is set and the adapter is attached, because both happen during the original `onCreate`.

Take two example launches. With `StartActivity(context)`, the intent has no extra. `getIntExtra` returns the default `TAB_DOMESTIC`, `showTab` gets 0 with a count of 2, and the pager stays at 0, the same as the current lines give. With `StartActivity(context, TAB_FOREIGN)`, the extra is 1. That passes the bounds check against a count of 2, so the pager moves to 1 before the tabs are linked, and the "نمایشگاه های خارجی" tab is selected on open. Today there is no way to reach that state at launch. With an extra of 5, the check fails (5 is not below 2), so position 0 is shown.

Tests should cover each of these. A Robolectric test can build the activity with the two-argument intent for `TAB_FOREIGN` and assert that `binding.viewpager.getCurrentItem()` is 1 and the tab bar's selected position is 1. A plain launch should still give 0, and an out-of-range extra such as 5 or -1 should give 0. A further case can deliver a new intent asking for `TAB_FOREIGN` to an already created activity and check the switch. Another can confirm that a new intent without the extra keeps whatever page was current. The existing lifecycle test that sets up, pauses, stops and destroys the activity should pass unchanged, since a plain intent takes the default path.

Nothing else in the class needs to move. The adapter's parallel lists, `getItem`, `getPageTitle` and the page titles keep their behaviour. The toolbar title and tracker call in `onCreate` stay where they are. The only new public surface is the overload and its three constants, and all existing call sites keep compiling against the untouched one-argument factory.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -29,8 +30,27 @@
     Activity activity;
     private static final String METHOD_NAME = "SearchMonaghese_EstelamBaha";
 
+    /** Intent extra holding the position of the tab that is shown first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the domestic exhibitions tab. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Position of the foreign exhibitions tab. */
+    public static final int TAB_FOREIGN = 1;
+
+    private boolean restoredFromState;
+
     public static Intent StartActivity(Context context) {
         return new Intent(context, activity_namauashgah.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Use TAB_DOMESTIC or TAB_FOREIGN;
+     * any other value falls back to the first tab.
+     */
+    public static Intent StartActivity(Context context, int initialTab) {
+        Intent intent = StartActivity(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -38,16 +58,29 @@
         binding = ActivityNamauashgahBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
+        restoredFromState = savedInstanceState != null;
         super.initToolbar("تقویم نمایشگاه ها", true, R.color.mdtp_white);
         super.onCreate(savedInstanceState);
         AddTracker("تقویم نمایشگاه ها");
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch only if the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(binding.viewpager, intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC));
+        }
+    }
+
+    @Override
     public void initComponent() {
         super.initComponent();
         // The adapter is attached before setupWithViewPager, so the tabs are created from its page
-        // count and getPageTitle values.
+        // count and getPageTitle values. The tab matching the pager's current item is selected,
+        // and setupViewPager has already moved the pager to the requested tab.
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
@@ -56,11 +89,36 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets tab positions: the false instance is at position 0 and the true
-        // instance at position 1.
+        // Insertion order sets tab positions: the false instance is at position 0 (TAB_DOMESTIC)
+        // and the true instance at position 1 (TAB_FOREIGN). Keep the constants in step.
         adapter.addFragment(fragment_namayeshgah.newInstance(false), "نمایشگاه های داخلی");
         adapter.addFragment(fragment_namayeshgah.newInstance(true), "نمایشگاه های خارجی");
         viewPager.setAdapter(adapter);
+        selectInitialTab(viewPager);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB on a fresh start. When the activity is
+     * recreated, the pager restores the page the user was on, so the extra is not applied again.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        if (restoredFromState) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showTab(viewPager, intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC));
+    }
+
+    private void showTab(ViewPager viewPager, int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            position = TAB_DOMESTIC;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
